The application-result screen can end up in a half-drawn state. With no activity id it shows only its raw layout. A status other than "1", "2" or "3" makes the status panel appear with placeholder steps and no message. Every rotation sends the request again and shows the loading indicator, and a failed repeat then replaces a result that was already on screen with the error panel.

The screen should always end in a clear state:
- a missing id gets a message and no refresh button;
- an unrecognised status gets the no-data panel with a refresh button;
- a result that has loaded survives recreation without another request.

Today onCreate reads the id, title and type from the Intent, binds the views, and calls initData. initData sets the fixed heading when a title is present. It calls showLoading and getStatus only when mId is not empty. When the id is empty, nothing else happens. Neither ll_apply_status nor ly_nodata is touched, so the user sees whatever the layout declares, with no message and no way forward except the back buttons. The old comment says exactly this: the screen keeps its layout defaults.

The response path has a similar gap. onSuccess hands any non-null item to setUI. setUI makes ll_apply_status visible and then picks a branch with "1".equals, "2".equals and "3".equals on status.status. Any other value, including null, matches no branch. The panel is then shown with the step icons, colours and texts the layout starts with, and hideLoading is called at the end. If the server answers "4", or sends the field empty, the user gets a visible status panel that claims nothing and explains nothing.

The third gap is recreation. onCreate ignores savedInstanceState, so after a rotation initData runs again, showLoading appears, and getStatus goes back to the server. If that repeat call fails, onFail hides ll_apply_status and shows "网络异常,请刷新再试", even though a valid result was on screen a moment earlier.

The no-data panel is also built in two places with the same four calls: the null-data case in onSuccess and onFail. Only the message differs. I am adding two more ways to reach that panel, the missing id and the unknown status, so I want one helper, showNoData(message, canRefresh). It sets tv_nodata, shows ly_nodata, hides ll_apply_status, and shows or hides btn_refresh. The boolean matters because refresh calls getStatus(mId), and with an empty mId that request cannot do anything useful. For a missing id the panel says "活动信息有误,无法查询申请结果" and the refresh button stays hidden. The two existing messages keep their exact text and still offer refresh.

For the unknown status I check before drawing. A small isKnownStatus accepts exactly "1", "2" and "3". onSuccess calls it after the null check and, on failure, shows the no-data panel with "申请状态未知,请点击刷新" and the refresh button. setUI therefore only ever receives a status it can draw. Its javadoc and the comment about null statuses falling through need updating to match.

To keep a result across recreation I need something I can put in a Bundle. ActiveDetailInfo is a nested type whose serialisability I don't know, and it probably has no public constructor I can rely on. So I keep the two values the drawing actually uses, the status string and the note, in fields mStatus and mNote. The status is compared against string literals everywhere, and the note goes straight to setText, so both are probably plain Strings on the entry. onSaveInstanceState writes them under two local keys when a status is held. initData, now taking savedInstanceState, redraws from them without showLoading or a request when the saved status is a known one. These keys live only in the instance-state bundle, so no server contract or stored preference is involved.

That means setUI has to change from taking the ActiveDetailInfo to taking the status and the note. Nothing outside this class calls setUI; it is private. The two launching activities only pass a bundle through gotoActivityWithData, and the extra keys they depend on are untouched.

While the signature changes, the three branches of setUI can be simplified. Each branch repeats eight lines of icon and colour setting, and most of them are identical. Step one is always the finished icon with light_black text, and the first connector is always light_green. "2" and "3" share all eight lines: every step finished, both connectors green. I draw step one and the first connector once before the branches, using a setStep(icon, iconRes, label, colorRes) helper and a setConnector(view, reached) helper. "1" then draws step two as the current step (icon_active_apllying, light_green), a gray second connector, and step three pending (icon_active_aplly_third, light_gray). "2" and "3" share a setReachedEnd helper. The heading, the explanation line for "1" and the result icons beside the heading stay as they are. Only the explanation for "2" and "3" now reads the note parameter instead of status.note. The drawn result for each of the three statuses is the same colour for colour and icon for icon as before.

hideLoading moves out of setUI. setUI now also runs on the restore path, where no loading indicator was ever shown, so calling hideLoading there would be unbalanced. onSuccess calls hideLoading once, right after reading the data and before any branch, and onFail keeps its own call. In both, the indicator is still cleared on every response. The only difference is that for a known status it happens just before the steps are drawn rather than just after.

showNoData also clears mStatus and mNote. Refresh is only reachable from the no-data panel, so normally nothing is held at that point. Clearing them still makes the rule simple: whatever the screen shows is what gets saved. A recreated screen that was showing an error asks the server again rather than resurrecting an older result. setUI in turn hides ly_nodata, so a result drawn after a refresh never sits under a leftover panel.

Two examples. An answer with status "4" and a note today leaves ll_apply_status visible with layout-default steps and no heading, and clears the loading indicator. Afterwards, the status panel is hidden, ly_nodata shows "申请状态未知,请点击刷新", refresh is visible, and mStatus stays null. A screen showing status "2" that is rotated today shows the loading indicator and requests again. Afterwards, it redraws all three steps black with both connectors green, "恭喜您，审核通过!" and the saved note, without any request.

Edge cases. A null status from the server is unknown and goes to the no-data panel. A saved bundle without the key, or with a value that isn't 1–3, falls back to the normal request. A missing id wins over a saved bundle, because there is nothing valid to redraw for. The back buttons and the Sessions calls are untouched.

A test should pin down several things: an empty id shows the panel with refresh hidden and sends no request; statuses "1", "2" and "3" render exactly the colours and icons listed; an unknown or null status ends on the no-data panel with refresh; and recreation with a saved "3" draws the rejection heading and icon_aplly_no_pass without a network call. The class header and the initData and refresh comments also need to describe the new states.

@@ -1,10 +1,12 @@
 /*
  * Shows the review progress of an activity application as a three-step indicator, using an
  * activity id, a title and a type passed in the launching Intent. onCreate binds the views, sends
- * a GET request for the application status when an id is present, and attaches click handlers. The
- * response either drives setUI, which recolours the steps for the returned status, or switches the
- * screen to a no-data panel whose refresh button repeats the same request. The two back buttons
- * call Sessions before leaving, and mType decides where the lower one goes.
+ * a GET request for the application status when an id is present, and attaches click handlers.
+ * Without an id the screen shows a no-data message with no refresh button. A response with a known
+ * status drives setUI, which recolours the steps; no data, an unknown status or a failure switch
+ * the screen to a no-data panel whose refresh button repeats the same request. A result that has
+ * been drawn is kept in the instance state and redrawn after recreation without a new request.
+ * The two back buttons call Sessions before leaving, and mType decides where the lower one goes.
  */
 package com.bridevio.icar.activity.active;
 
@@ -44,6 +46,11 @@
     private Button btn_back,btn_back_active;
     private String mId,mTitle;
     private int mType;
+    // Status and note currently drawn, kept so a recreated screen can redraw them without asking
+    // the server again. Both are null while no result is shown.
+    private String mStatus,mNote;
+    private static final String KEY_STATUS = "apply_status";
+    private static final String KEY_NOTE = "apply_note";
      RelativeLayout ly_nodata;
      TextView tv_nodata;
      Button btn_refresh;
@@ -60,7 +67,7 @@
         // The order matters: views must be bound before initData and addListener use them, or the
         // fields would still be null.
         initView();
-        initData();
+        initData(savedInstanceState);
         addListener();
     }
     private void initView(){
@@ -82,18 +89,28 @@
         btn_back_active = (Button) findViewById(R.id.btn_back_active);
         ll_apply_status = (LinearLayout) findViewById(R.id.ll_apply_status);
     }
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Only the presence of mTitle is checked. The heading itself is always the same fixed
         // text.
         if (!isEmpty(mTitle)){
             tv_title.setText("申请结果");
         }
-        // With an empty id, no request is sent and no loading indicator is shown, so the screen
-        // keeps its layout defaults.
-        if (!isEmpty(mId)){
-            showLoading();
-            getStatus(mId);
-        }
+        // Without an id there is nothing to ask for, so the screen says so and offers no refresh,
+        // which could only repeat a request that cannot succeed.
+        if (isEmpty(mId)){
+            showNoData("活动信息有误,无法查询申请结果", false);
+            return;
+        }
+        // A screen recreated after a configuration change redraws the result it already had
+        // instead of showing the loading indicator and asking the server again.
+        if (savedInstanceState != null && isKnownStatus(savedInstanceState.getString(KEY_STATUS))){
+            mStatus = savedInstanceState.getString(KEY_STATUS);
+            mNote = savedInstanceState.getString(KEY_NOTE);
+            setUI(mStatus, mNote);
+            return;
+        }
+        showLoading();
+        getStatus(mId);
     }
     private void addListener(){
         btn_back.setOnClickListener(this);
@@ -114,26 +131,28 @@
                     public void onSuccess(Object o) {
                         ActiveDetail status = (ActiveDetail)o;
                         ActiveDetail.ActiveDetailInfo item = status.data;
+                        hideLoading();
                         // A successful response with no data is shown like a failure, but with a
                         // different message. The status panel is hidden and the refresh button is
                         // offered.
                         if (item == null) {
-                            hideLoading();
-                            tv_nodata.setText("暂无数据,请点击刷新");
-                            ly_nodata.setVisibility(View.VISIBLE);
-                            btn_refresh.setVisibility(View.VISIBLE);
-                            ll_apply_status.setVisibility(View.GONE);
+                            showNoData("暂无数据,请点击刷新", true);
                             return;
                         }
-                        setUI(item);
+                        // A status other than "1", "2" or "3" cannot be drawn as a step, so it is
+                        // reported instead of leaving the panel at its layout defaults.
+                        if (!isKnownStatus(item.status)) {
+                            showNoData("申请状态未知,请点击刷新", true);
+                            return;
+                        }
+                        mStatus = item.status;
+                        mNote = item.note;
+                        setUI(mStatus, mNote);
                     }
                     @Override
                     public void onFail(String rs) {
                         hideLoading();
-                        tv_nodata.setText("网络异常,请刷新再试");
-                        ly_nodata.setVisibility(View.VISIBLE);
-                        btn_refresh.setVisibility(View.VISIBLE);
-                        ll_apply_status.setVisibility(View.GONE);
+                        showNoData("网络异常,请刷新再试", true);
                     }
                 });
     }
@@ -142,52 +161,79 @@
      * first connector is green, step two is highlighted green as the current step, and step three
      * and its connector stay gray. For "2" and "3", every step is black and both connectors are
      * green. These two differ only in the heading, the icon beside it and the server note shown as
-     * the explanation.
+     * the explanation. Callers pass only statuses accepted by isKnownStatus, and handle the loading
+     * indicator themselves.
      */
-    private void setUI(ActiveDetail.ActiveDetailInfo status){
+    private void setUI(String status, String note){
+        ly_nodata.setVisibility(View.GONE);
         ll_apply_status.setVisibility(View.VISIBLE);
-        // Calling equals on the literal keeps a null status from throwing. A null or unknown
-        // status matches no branch, so the panel appears with its layout defaults.
-        if ("1".equals(status.status)){
-            iv_aplly.setImageResource(R.drawable.icon_active_aplly_result);
-            tv_aplly.setTextColor(getResources().getColor(R.color.light_black));
-            iv_aplly_view1.setBackgroundResource(R.color.light_green);
-            iv_apllying.setImageResource(R.drawable.icon_active_apllying);
-            tv_apllying.setTextColor(getResources().getColor(R.color.light_green));
-            iv_aplly_view2.setBackgroundResource(R.color.light_gray);
-            iv_aplly_result.setImageResource(R.drawable.icon_active_aplly_third);
-            tv_aplly_result.setTextColor(getResources().getColor(R.color.light_gray));
+        // Step one and the first connector look the same for every known status, so they are
+        // drawn once here.
+        setStep(iv_aplly, R.drawable.icon_active_aplly_result, tv_aplly, R.color.light_black);
+        setConnector(iv_aplly_view1, true);
+        if ("1".equals(status)){
+            setStep(iv_apllying, R.drawable.icon_active_apllying, tv_apllying, R.color.light_green);
+            setConnector(iv_aplly_view2, false);
+            setStep(iv_aplly_result, R.drawable.icon_active_aplly_third, tv_aplly_result, R.color.light_gray);
             tv_comit_status.setText("提交成功!");
             tv_explanation.setText("您的申请已提交成功，请耐心等待枫车审核");
             ViewUtil.setTextDrawable(ActiveApplyStatusActivity.this,tv_comit_status,R.drawable.icon_aplly_pass,0);
-        }else if ("2".equals(status.status)){
-            iv_aplly.setImageResource(R.drawable.icon_active_aplly_result);
-            tv_aplly.setTextColor(getResources().getColor(R.color.light_black));
-            iv_aplly_view1.setBackgroundResource(R.color.light_green);
-            iv_apllying.setImageResource(R.drawable.icon_active_aplly_result);
-            tv_apllying.setTextColor(getResources().getColor(R.color.light_black));
-            iv_aplly_view2.setBackgroundResource(R.color.light_green);
-            iv_aplly_result.setImageResource(R.drawable.icon_active_aplly_result);
-            tv_aplly_result.setTextColor(getResources().getColor(R.color.light_black));
+        }else if ("2".equals(status)){
+            setReachedEnd();
             tv_comit_status.setText("恭喜您，审核通过!");
-            tv_explanation.setText(status.note);
+            tv_explanation.setText(note);
             ViewUtil.setTextDrawable(ActiveApplyStatusActivity.this,tv_comit_status,R.drawable.icon_aplly_pass,0);
-        }else if ("3".equals(status.status)){
-            iv_aplly.setImageResource(R.drawable.icon_active_aplly_result);
-            tv_aplly.setTextColor(getResources().getColor(R.color.light_black));
-            iv_aplly_view1.setBackgroundResource(R.color.light_green);
-            iv_apllying.setImageResource(R.drawable.icon_active_aplly_result);
-            tv_apllying.setTextColor(getResources().getColor(R.color.light_black));
-            iv_aplly_view2.setBackgroundResource(R.color.light_green);
-            iv_aplly_result.setImageResource(R.drawable.icon_active_aplly_result);
-            tv_aplly_result.setTextColor(getResources().getColor(R.color.light_black));
+        }else if ("3".equals(status)){
+            setReachedEnd();
             tv_comit_status.setText("很抱歉，审核未通过!");
-            tv_explanation.setText(status.note);
+            tv_explanation.setText(note);
             ViewUtil.setTextDrawable(ActiveApplyStatusActivity.this,tv_comit_status,R.drawable.icon_aplly_no_pass,0);
         }
-        // This runs for every status, including one that matched no branch, so the loading
-        // indicator is always cleared after a response.
-        hideLoading();
+    }
+    /*
+    * Draws one step with the given icon and label colour.
+    * */
+    private void setStep(ImageView icon, int iconRes, TextView label, int colorRes){
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+    /*
+    * A connector is green once the step after it has been reached, gray otherwise.
+    * */
+    private void setConnector(View connector, boolean reached){
+        connector.setBackgroundResource(reached ? R.color.light_green : R.color.light_gray);
+    }
+    /*
+    * Steps two and three finished and the second connector green, shared by "2" and "3".
+    * */
+    private void setReachedEnd(){
+        setStep(iv_apllying, R.drawable.icon_active_aplly_result, tv_apllying, R.color.light_black);
+        setConnector(iv_aplly_view2, true);
+        setStep(iv_aplly_result, R.drawable.icon_active_aplly_result, tv_aplly_result, R.color.light_black);
+    }
+    private boolean isKnownStatus(String status){
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+    /**
+     * Replaces the status panel with the no-data panel and the given message. The refresh button is
+     * offered only when repeating the request can help. The remembered status is dropped, so a
+     * screen recreated from here asks the server again.
+     */
+    private void showNoData(String message, boolean canRefresh){
+        mStatus = null;
+        mNote = null;
+        tv_nodata.setText(message);
+        ly_nodata.setVisibility(View.VISIBLE);
+        btn_refresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+        ll_apply_status.setVisibility(View.GONE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus != null){
+            outState.putString(KEY_STATUS, mStatus);
+            outState.putString(KEY_NOTE, mNote);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -212,7 +258,8 @@
                 onBackPressed();
                 break;
             // Hides the no-data panel and repeats the request with the same mId. The panel is
-            // shown again if that request also fails or returns no data.
+            // shown again if that request also fails, returns no data or returns a status that
+            // cannot be drawn. The button is only offered when mId is present.
             case R.id.btn_refresh:
                 showLoading();
                 ly_nodata.setVisibility(View.GONE);
